The route-to-offset map behind the item alpha calculation only ever grows. Offsets are kept for routes that have long left the selected list. Worse, when such a route is selected again, the calculation picks up its old, drifted offset instead of starting fresh. We want the map to hold offsets only for routes that currently belong to selected entries. A route that drops out of the selection should forget its offset, and start from 0 if it is selected again. This should happen whether or not the current scope is selected.

Today `invoke` reads the selected list from `selectedIds`. When `scope.a()` is in it, it looks up a running offset under `a()`'s route in `alphaCache`, or seeds 0 if there is none. It shifts that offset by one when the two routes differ and writes the result under `c()`'s route. The field comment states it plainly: entries are never removed here. Nothing in the class ever takes a route out of the map. So every route that has ever appeared as `a()` or `c()` of a selected scope keeps its last offset for as long as the map lives.

That causes two problems. The smaller one is that the map keeps growing. The real one is stale state. Once a route leaves the selected list, its entry can no longer be read, because reading only happens when `a()` is selected. The entry becomes reachable again the moment that route is selected. The calculation then continues from whatever offset was left behind, possibly many transitions ago, rather than from the 0 a fresh route gets. So the same navigation produces different alpha offsets depending on history the user can no longer see.

The cleanest rule is that the map mirrors the selection. Before any read, I drop every key whose route does not belong to some entry in the current selected list. I put this in a private helper that takes the list already fetched in `invoke`. I change `invoke` to call `selectedIds.getValue()` once and use that list both for the `contains` check and for pruning. That way both steps see the same snapshot. The helper builds a set of routes from the list entries, using an `instanceof NavBackStackEntry2` check because the list is raw. It then removes non-matching keys through the key set's iterator. That probably relies on `alphaCache` being an ordinary mutable map, which the existing `put` calls already suggest. I also return early when the map is empty, so the common case costs nothing.

I considered pruning only in the selected branch, next to the read, since that is the only place offsets are consumed. But the map would then stay stale for as long as only unselected scopes pass through. The task asks for the cleanup whether or not the scope is selected. So the unselected branch prunes too, before it builds the fixed state with NONE sources and a 0 offset. That branch's returned state does not change at all.

Clearing the whole map whenever the selection changes would be simpler, but it would throw away the offsets of routes that are still selected. Those are exactly the ones whose continuity the running offset exists for. Removing only unselected routes keeps that continuity and drops nothing that could still be read.

Some edge cases. In the selected branch, `a()`'s route is always kept, because `a()` is itself in the selected list. The read and the seeding of 0 therefore behave exactly as before. `c()`'s route may not be selected. The new offset is still written under it, as today, and is then pruned on the next invocation. This means a transition into an unselected route leaves nothing behind. Several selected entries that share a route all keep that single key. Pruning happens before the read, so the example in the existing shift comment still holds for any route that stays selected.

A worked example: the map holds A→2 and B→5. The selected routes are A and C. The invocation has `a()` on A and `c()` on C, not focused and not scrolling. Under the present lines the offset becomes 3 and the map ends as A→2, B→5, C→3. Under the new lines B is dropped first, the offset is still 3, and the map ends as A→2, C→3. If B is selected later, today it resumes from 5. Afterwards it starts from 0, and 0 is stored for it. Second example: the selected list holds only C, and an unselected scope comes through while the map holds A→2 and C→3. Today the map is untouched. Afterwards it is just C→3.

Besides the helper and the two call sites, I need imports for `HashSet`, `Iterator` and `Set`. The field comment on `alphaCache` and the class header comment both have to describe the pruning, because "entries are never removed here" becomes false. The comment about a route with no entry starting at 0 also gains the fact that a route that lost its entry through pruning starts at 0 again.

A test should pin down three things. First, an unselected route's entry disappears after one invocation in either branch. Second, a route that left the selection and returns yields offset 0 plus its shift, not its old value. Third, the offsets of routes that stay selected carry over exactly as before, including the plus or minus one depending on the `focused` and `isScrolling` values.

@@ -3,17 +3,22 @@
  * among the selected ids, it reads a running offset kept per route in alphaCache. It shifts that
  * offset by one when a() and c() have different routes, stores it under c()'s route, and builds
  * the state from the keyOf, sizeOf and stateOf functions. Otherwise it returns a fixed state with
- * NONE sources and a zero offset.
+ * NONE sources and a zero offset. In both cases it first drops cached offsets for routes that no
+ * longer belong to any selected entry, so a route starts again from 0 once it is reselected.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemAlphaCalculator extends LambdaBase implements V20 {
 
     /**
-     * Route-to-offset map written on every selected invocation; entries are never removed here.
+     * Route-to-offset map written on every selected invocation; on every invocation, entries whose
+     * route is not held by a currently selected entry are removed.
      */
     public final Map alphaCache;
 
@@ -43,13 +48,16 @@
     @Override
     public final Object invoke(Object obj) {
         kc scope = (kc) obj;
-        boolean contains = ((List) this.selectedIds.getValue()).contains(scope.a());
+        List selected = (List) this.selectedIds.getValue();
+        boolean contains = selected.contains(scope.a());
         float offset = 0.0f;
         GestureState gestureState;
         if (contains) {
             String route = ((NavBackStackEntry2) scope.a()).route;
             Map map = this.alphaCache;
-            // A route with no entry starts at 0, and 0 is stored for it at once.
+            pruneStaleRoutes(selected);
+            // A route with no entry starts at 0, and 0 is stored for it at once. This includes a
+            // route whose entry was pruned while it was not selected.
             Float cached = (Float) map.get(route);
             if (cached != null) {
                 offset = cached;
@@ -74,6 +82,7 @@
             ValueWithFlag valueWithFlag = (ValueWithFlag) this.stateOf.invoke(scope);
             gestureState = new GestureState(enterExitSource, exitSource, offset, valueWithFlag);
         } else {
+            pruneStaleRoutes(selected);
             EnterExitSource enterExitSource = EnterExitSource.NONE;
             ExitSource exitSource = ExitSource.NONE;
             int transitionDefault = TransitionDefaults.defaultValue;
@@ -83,4 +92,26 @@
         }
         return gestureState;
     }
+
+    /**
+     * Removes every alphaCache entry whose route is not the route of some entry in the given
+     * selected list, so offsets of routes that left the selection are not resumed later.
+     */
+    private void pruneStaleRoutes(List selected) {
+        if (this.alphaCache.isEmpty()) {
+            return;
+        }
+        Set liveRoutes = new HashSet();
+        for (Object entry : selected) {
+            if (entry instanceof NavBackStackEntry2) {
+                liveRoutes.add(((NavBackStackEntry2) entry).route);
+            }
+        }
+        Iterator iterator = this.alphaCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveRoutes.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
